When the photo picker for a page's file input is closed without a choice, the page never gets an answer. This happens when the user presses back or taps outside the bottom dialog, or when the camera or gallery has no app to handle it and only a toast appears. The waiting upload callback is neither completed nor cleared, so the file input can stay stuck, and a later request silently replaces it. Every way out of the picker should end the pending request, just as the cancel button already does, so that the page can try again.

A file input on the page reaches the activity in one of two ways. onShowFileChooser stores an array callback in filePathsCallback, and openFileChooser stores a single-URI callback in filePathCallback. Both then call openPicker, which shows the bottom dialog. A value is only delivered from onActivityResult with PICK_FILE_REQUEST_CODE, and after delivery the callback is set to null. The cancel button in the dialog takes part in this by calling onActivityResult itself with RESULT_CANCELED and no data, so the page gets null and the field is cleared.

Three other exits skip that path. The dialog is a plain Dialog with no cancel listener, so the back key or a touch outside it dismisses it and nothing is delivered. In pickFromGallery and takePhoto, when resolveActivity finds no handler, the code shows a toast ("无法打开图库" or "无法打开相机应用") and returns without starting an activity, so onActivityResult never runs. In each of these cases the callback field keeps its old value and the WebView is never told the chooser is finished. The WebView probably will not offer the chooser again until its earlier callback has been answered, so the input looks dead. There is also a fourth gap. When a new request does arrive, onShowFileChooser and openFileChooser just overwrite the field, and the old callback is dropped without an answer.

Take an example. The page taps an image input and onShowFileChooser stores callback A. The user presses back on the dialog. Today A is never answered and filePathsCallback stays A. With the change, the dialog's cancel listener answers A with null and clears the field, and the next tap opens the dialog again with a fresh callback. A second example is a device with no camera app. Tapping the camera option today shows the toast and leaves the callback waiting. With the change, the same toast appears and the callback then receives null.

I want one small private helper that answers whatever is still pending with null and clears it. I could route everything through onActivityResult with RESULT_CANCELED, as the cancel button does, but that method only serves one callback per call because of its else-if, and it also calls super.onActivityResult. A helper that checks filePathsCallback and filePathCallback separately, delivers null to each that is set and nulls the field is clearer, and it also handles the unlikely case where both are set. I leave the cancel button as it is, because its behaviour is already correct and stays unchanged.

The helper is called in four situations. It runs at the start of onShowFileChooser and openFileChooser, before the new callback is stored, so a stale request is closed properly rather than overwritten. It runs in the else branches of pickFromGallery and takePhoto, after the existing toast. And it runs from an OnCancelListener set on pickerDialog when the dialog is first built. That listener needs the DialogInterface import.

Double delivery is the edge case to watch. The three picker buttons call pickerDialog.dismiss(), not cancel(), and dismiss does not fire the cancel listener. So choosing camera or gallery does not answer the callback early, and the real result still arrives through onActivityResult. Even if both paths did run, the helper does nothing once the fields are null, so a callback can never be answered twice. Calling the helper from inside the anonymous WebChromeClient resolves to the outer activity's method, because the client has no method of that name.

Nothing callers rely on changes. PICK_FILE_REQUEST_CODE and the public webView field stay as they are, and so do the result handling in onActivityResult and handleFileChooserResult. The toasts and their texts are unchanged, and the only new behaviour is the null answer that follows them. The comment on the callback fields still holds, since each field is still nulled once its value is delivered.

A test should open the chooser, cancel the dialog through back and check that the callback received null and that a second chooser request gets a fresh callback. It should also make resolveActivity fail for the camera and gallery intents and check that null is delivered once. A third case should start two chooser requests in a row and check that the first callback receives null before the second one is stored.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -151,8 +152,10 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The parameter shadows the field of the same name; returning true means the value
-                // will be delivered later from onActivityResult.
+                // The parameter shadows the field of the same name; any request still waiting is
+                // answered with null first, and returning true means the value will be delivered
+                // later from onActivityResult.
+                cancelPendingFileRequest();
                 filePathsCallback = filePathCallback;
                 openPicker("");
                 return true;
@@ -161,6 +164,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
+                cancelPendingFileRequest();
                 filePathCallback = uploadMsg;
                 // The accept type is passed on, but openPicker ignores it and shows the same
                 // dialog either way.
@@ -179,6 +183,21 @@
 
     private void openPicker(String acceptType) {
         showPickerDialog(PICK_FILE_REQUEST_CODE);
+    }
+
+    /**
+     * Answers any upload callback still waiting with null and clears it, so the page is not left
+     * with a file input that never completes.
+     */
+    private void cancelPendingFileRequest() {
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     /**
@@ -344,6 +363,9 @@
             startActivityForResult(pickIntent, requestCode);
         } else {
             showToast("无法打开图库");
+            // Nothing will come back through onActivityResult, so the waiting callback is
+            // answered here.
+            cancelPendingFileRequest();
         }
     }
 
@@ -359,6 +381,9 @@
             startActivityForResult(photoIntent, requestCode);
         } else {
             showToast("无法打开相机应用");
+            // Nothing will come back through onActivityResult, so the waiting callback is
+            // answered here.
+            cancelPendingFileRequest();
         }
     }
 
@@ -389,6 +414,14 @@
             pickerDialog.setContentView(view);
             pickerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside closes the dialog without a choice, which counts as
+                    // cancel.
+                    cancelPendingFileRequest();
+                }
+            });
             TextView takeTV = (TextView) view.findViewById(R.id.takepicture);
             TextView pickTV = (TextView) view.findViewById(R.id.selectpicture);
             TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
